The welcome content on the after-login screen fades and slides in from nothing every time the view is built. Rotate the device, or return to the screen after the system has recreated it, and text the user was already reading vanishes and glides back in. The entrance should belong to the first showing only. If it has already finished, a rebuilt screen should show the content in place straight away; if it was cut short, it should carry on from the point it had reached. The first showing must look exactly as it does now, and the login-in-progress flag must still be cleared each time.

The entrance is set up in `onViewCreated`. The content view gets alpha zero and a downward offset of `move_small`, then a property animation takes it to zero offset and full alpha over `time_login_loading_overlay_fade_out`. None of this depends on anything but the view having been created. The `bundle` parameter is passed to super and not consulted for the entrance, so a first display and a rebuilt one are treated alike.

That is fine for the first display and wrong for every later one. A rotation probably destroys and recreates the host activity, and with it this fragment, unless the manifest says otherwise. The user is then looking at fully visible content, and the next frame shows it invisible and displaced again. The entrance is meant to soften the arrival after login, and replaying it on a rebuild makes a settled screen look as if it were loading afresh.

The smallest remedy would be to animate only when `bundle` is null. I don't like it for two reasons. A fragment instance can outlive its view, in which case the view is built again with no saved bundle and the entrance would replay. And a rotation halfway through the entrance would make the content jump to its final state, which is a visible glitch of its own. A boolean meaning "already played" solves the first problem but leaves a choice between jumping and restarting for the second.

What the animation really has is a single quantity. Alpha runs from zero to one while the offset runs from `move_small` to zero, with the same duration and the same interpolator, so the offset is always `move_small` times one minus alpha. Remembering one float between zero and one is therefore enough to rebuild the exact look of the content at any moment. I keep that float in the fragment as `entranceProgress`, which covers a view rebuilt within the same instance, and write it to the saved state, which covers a new instance.

Starting the entrance then becomes one rule for all cases. The content is placed at alpha `entranceProgress` and at the remaining share of `move_small`. If nothing remains, the method returns without animating. Otherwise it animates to the same targets as today, with the same curve, for the remaining share of the full time. There is no separate path for the first showing, because zero progress gives the whole offset and the whole duration.

Suppose, for illustration, that `move_small` resolves to 40 pixels and the duration resource to 300. On a first showing the present lines set alpha 0 and offset 40 and animate for 300 milliseconds. The new lines compute a remaining share of 1 and arrive at the same three values, so the arrival after login does not change.

Now take a rotation when alpha has reached 0.25. Today the rebuilt content drops back to alpha 0 and offset 40 and takes another 300 milliseconds. With the progress carried over it begins at alpha 0.25 and offset 30 and runs for 225. If the entrance had already finished, progress is 1: the content sits at alpha 1 and offset 0 at once and no animator is created, whereas today it would disappear and run through all 300 milliseconds again.

Resuming with an ease-out curve is not mathematically the same as never having stopped, since the curve begins its fast part again from the intermediate point. The position and opacity are continuous, though, which is what the eye notices. Seeking into the original curve would mean storing elapsed time and driving the values by hand, and that is far more machinery than a short entrance deserves.

To know the progress I read the content's alpha from an update listener on the property animator. The animator applies its new values before it calls that listener, so the alpha read there is the one for the current frame. Reading the view only when state is saved would be possible too, but it would mean going through the binding at a moment when there may be no view. A plain field is always safe to read in `onSaveInstanceState`.

The listener creates one new obligation. If a view goes away in mid-entrance while the fragment instance lives on, the old animator could keep writing progress for a view nobody sees, competing with the animator of the next view. So I hold on to the running animator and cancel it in `onDestroyView`, then drop the reference so the fragment does not keep the old view alive through it. Cancelling leaves the progress at its last frame, which is the point to resume from.

I restore the value in `onCreate` and not in `onViewCreated`. A restored fragment may have its state saved again before its view is ever built, for instance when it sits beneath another one, and restoring late would then overwrite the stored progress with zero. `onCreate` runs once per instance, so it also cannot replace a newer in-memory value with an older stored one. If the key is absent, `getFloat` falls back to zero and the full entrance plays, which is right for state saved without it.

There are some small numeric corners. Resuming from an arbitrary fraction may end a hair below one because of float rounding; a later rebuild would then ask for a duration that rounds to zero, which completes immediately and shows nothing odd. The comparison is `<= 0.0f`, so a negative duration can never be passed on. If the user has switched animations off system-wide, the animator jumps to its end value, the listener still sees it, and progress becomes one.

Clearing `getLoginInProgress` stays where it is, after the entrance has been set up, and it happens on every view creation regardless of whether anything animates. That matters, because the flag lives in a view model shared beyond this fragment, and the early return must not skip it. Keeping the return inside a separate method gives that for free. The comment that ties the flag to the animation starting has to be reworded, since there may now be no animation, and so does the class description, which should mention the saved progress.

A test should pin down three starts: no saved state gives alpha zero with the full offset, a stored 0.25 gives alpha 0.25 with three quarters of the offset, and a stored 1 gives settled content with no animator. It should also check that the flag is false after each of them, and that recreating the fragment mid-entrance never yields a lower alpha than before. The only outside trace is one extra float in the fragment's saved state, under a key prefixed for this screen so that it is unlikely to meet one from the base class.

@@ -4,15 +4,19 @@
  * host activity. When the view is created, the fragment binds the view model into the layout and
  * starts observing its events with the view's lifecycle. It then fades and slides the content in
  * and clears the activity's login-in-progress flag. A Next event sends an analytics transition,
- * starts MainActivity and finishes the host activity.
+ * starts MainActivity and finishes the host activity. The progress of the entrance is kept in the
+ * saved state, so a recreated screen continues it from where it stopped, or shows the content in
+ * place when the entrance has already finished.
  */
 package jp.co.jaldavan.entry.ui.loginsequence.afterlogin;
 
 import analytics.AnalyticsWrapper;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +73,20 @@
      * the binding is read.
      */
     public static final KProperty<Object>[] delegatedProperties;
+    /**
+     * Saved state key under which entranceProgress is stored.
+     */
+    private static final String KEY_ENTRANCE_PROGRESS = "after_login_entrance_progress";
+    /**
+     * How far the entrance of the content has come, from 0 (not started) to 1 (finished). It equals
+     * the alpha of the content, and the content is shifted down by the remaining share of move_small.
+     */
+    private float entranceProgress;
+    /**
+     * The entrance started for the current view, or null when there is no view or nothing was left
+     * to animate.
+     */
+    private ViewPropertyAnimator entranceAnimator;
 
     /**
      * Handles events from AfterLoginViewModel. Null values are ignored and still return Unit.
@@ -184,12 +202,39 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so the progress survives even when the state is saved
+        // again before a view has been created.
+        if (bundle != null) {
+            this.entranceProgress = bundle.getFloat(KEY_ENTRANCE_PROGRESS, 0.0f);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         AnalyticsWrapper analyticsWrapper = this.analyticsWrapper;
         FragmentActivity activity = requireActivity();
         // Sends the screen view on every resume, not just the first display.
         analyticsWrapper.sendScreen(activity, 6);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_ENTRANCE_PROGRESS, this.entranceProgress);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Stops an unfinished entrance, so the old view no longer reports progress while a new view
+        // may already be continuing from it.
+        if (this.entranceAnimator != null) {
+            this.entranceAnimator.cancel();
+            this.entranceAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -201,15 +246,40 @@
         // Observes with the view's lifecycle owner, so the observer is removed when the view is
         // destroyed and re-added when the view is recreated.
         afterLoginViewModel.events.observe(viewLifecycleOwner, new LiveDataObserverAdapter(new AfterLoginObserver()));
-        View view2 = ((IntroWelcomeFragmentBinding) this.binding.getValue(this, delegatedProperties[0])).content;
-        // The content starts fully transparent and shifted down by move_small. It then animates to
-        // zero offset and full opacity with an ease-out curve, over the duration of the
-        // time_login_loading_overlay_fade_out integer resource.
-        view2.setAlpha(0.0f);
-        view2.setTranslationY(view2.getResources().getDimension(R.dimen.move_small));
-        // After the animation starts, the shared view model's loginInProgress is set to false,
-        // which ends the activity-wide login state once this screen is shown.
-        view2.animate().translationY(0.0f).alpha(1.0f).setDuration(view2.getResources().getInteger(R.integer.time_login_loading_overlay_fade_out)).setInterpolator(AnimationUtils.loadInterpolator(requireContext(), R.anim.curve_easeout)).start();
+        startEntrance(((IntroWelcomeFragmentBinding) this.binding.getValue(this, delegatedProperties[0])).content);
+        // Whether or not anything is left to animate, the shared view model's loginInProgress is set
+        // to false, which ends the activity-wide login state once this screen is shown.
         ((LoginSequenceActivityViewModel) this.loginSequenceViewModel.getValue()).getLoginInProgress().setValue(Boolean.FALSE);
     }
+
+    /**
+     * Places the content where entranceProgress says it is and animates the rest of the way. On the
+     * first showing the content starts fully transparent and shifted down by move_small. Once the
+     * entrance has finished, the content is put in place without any animation.
+     */
+    private void startEntrance(final View content) {
+        float remaining = 1.0f - this.entranceProgress;
+        content.setAlpha(this.entranceProgress);
+        content.setTranslationY(remaining * content.getResources().getDimension(R.dimen.move_small));
+        if (remaining <= 0.0f) {
+            return;
+        }
+        // Animates to zero offset and full opacity with an ease-out curve. The full entrance takes
+        // the time_login_loading_overlay_fade_out integer resource; a continued one takes only the
+        // remaining share of it.
+        int fullDuration = content.getResources().getInteger(R.integer.time_login_loading_overlay_fade_out);
+        this.entranceAnimator = content.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(Math.round(remaining * fullDuration))
+                .setInterpolator(AnimationUtils.loadInterpolator(requireContext(), R.anim.curve_easeout))
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public final void onAnimationUpdate(ValueAnimator animation) {
+                        // The new alpha has already been applied to the content at this point.
+                        AfterLoginFragment.this.entranceProgress = content.getAlpha();
+                    }
+                });
+        this.entranceAnimator.start();
+    }
 }
